The text item is called editable, but nothing can actually edit it. It draws a fixed string, and the only interaction is a press inside its box, which sends event code 1. Screens that need a name, message or number typed into a line have nothing to build on. A plain item should be able to become a one-line input. It should show a caret, accept typed characters and backspace, and let the caret move. A press should put the caret at the tapped spot, and the press box should grow so typed text stays pressable. Items that are not switched into editing must behave exactly as they do now.

Today the class has three jobs. It holds a string with a position, it paints that string either in its own colour or in white, and it acts as a rectangular press target. `drawContent` sets the font if one is present and draws `text` at `posX`, `posY` with anchor 0. `onPointerPressed` tests `GameLoop.pointerX` and `GameLoop.pointerY` against the `itemWidth` by `itemHeight` box, then logs and sends event 1 to the listener. No member changes `text` except direct field assignment by callers, and no member draws anything that would show an insertion point. Despite the name, the item cannot take input.

The missing feature is single-line editing. That needs a caret position, ways to insert and delete at that position, a visible caret and a way to move it. It also needs the size of the box to keep up with the text. The third constructor measures the box once from the font. The default constructor leaves the box at zero, so an empty item cannot even be pressed. The constructor's own comment admits that later changes to text do not resize the box. Editing would make that gap obvious right away: typed characters would run past the right edge of the press target.

I make editing opt-in. The default stays off, and every existing path behaves as before while it is off. Other code treats these items as plain labels and buttons. `ScrollList` adds each `itemHeight` into its content height, `ListCache` sets `itemWidth` to the list's inner width, and `Button` subclasses this class. None of them may see a different box, a different paint, or a different press result. The state lives in new public fields in the file's existing style: a boolean `editable`, an int `caret` and an int `maxLength`, where zero means unlimited. I also add a `setEditable` method. It sets the flag, puts the caret at the end of the current text, and grows the box to fit. That gives an empty item created by the no-argument constructor a pressable box one font line high.

Editing goes through three methods. `insertChar` treats a null `text` as the empty string. It refuses the character when `maxLength` is positive and already reached. Otherwise it splices the character in at the clamped caret, moves the caret one place right, and grows the box. `deleteBeforeCaret` removes the character left of the caret and returns false when there is nothing to remove. `moveCaret` shifts the caret by a delta and clamps it into the text's range. Both edit methods return a boolean, so a screen can ignore a rejected key or give feedback for it.

I clamp the caret through one helper instead of trusting the field. `caret` is public, and `text` can be reassigned directly to something shorter. An unchecked caret would make `substring` throw. Every reader of the caret clamps it, and the writers only store values that come from a clamped index.

The box only ever grows. `fitWidth` measures the whole text. If that width plus one pixel for the caret is larger than `itemWidth`, the box widens. If the font height is larger than `itemHeight`, the box gets taller. I rule out shrinking because `ListCache` sets `itemWidth` to the list's inner width. Shrinking to the text would cut the press area of a list row down to its characters. Measuring only on edits, instead of on every field write, also keeps direct assignments to `text` acting as they do today.

Measuring outside painting needs a font without a `Graphics`. The item's own `super.font` is the natural choice. When it is null, `drawContent` draws with whatever font the `Graphics` already holds. I cannot know that font outside a paint call, so I fall back to `Font.getDefaultFont()`, which is probably what most screens leave set. Inside `drawContent` there is a better answer. After the optional `g.setFont(super.font)`, `g.getFont()` is exactly the font the string was drawn in, so the caret position is computed from it.

The caret is a one-pixel vertical line. Its x is `posX` plus the `substringWidth` of the text up to the clamped caret, and it runs from `posY` down through the font height. It is drawn in the current colour, so it follows whatever `paintWithColor` or `paintWhiteText` set. This does not clash with the 130817 marker: when the marker keeps the caller's colour, the caret keeps it too. I put the caret in `drawContent` rather than in `paint`, so all four paint entry points show it. `ImageTextItem` overrides `drawContent` as final, so such items will probably not show a caret. That is acceptable, because they are image rows rather than input lines.

For pressing, I keep the existing test, log line and event exactly as they are. When the item is editable and the press lands inside, the caret first moves to the character boundary nearest the press. `caretIndexAt` walks the characters and adds up their `charWidth`. It stops at the first character whose midpoint lies right of the press offset and returns that index. If no such character exists, it returns the length. Midpoints make a press on the left half of a glyph land before it, and a press on the right half land after it. I compute the offset as `GameLoop.pointerX - posX`, the same coordinates the rectangle test uses. The listener still gets event 1, so a screen can treat the press as "focus this field".

Here is a worked example with a font whose glyphs are each 6 pixels wide. The item holds "ab", and a press lands 4 pixels right of `posX`. Today the only effect is event 1. With editing on, the first glyph's midpoint is at 3, and 4 is not less than 3, so the walk goes on. The second glyph's midpoint is at 9, and 4 is less than 9, so the caret becomes 1. `insertChar('x')` then gives "axb" with caret 2. The text now measures 18, so a box that was 12 wide becomes 19. `deleteBeforeCaret` turns it back into "ab" with caret 1, and the box stays 19 wide.

For a second example, take an item built with the no-argument constructor. Before, its box is zero by zero and no press can hit it. After `setEditable(true)`, the text is still null and the caret is 0. The box becomes 1 pixel wide and one font line high, which is enough to draw the caret and to be pressed.

I also fix the comments that editing makes false. The class comment now says that the item can be switched into editing and that the editing methods widen the box. The constructor comment now limits "do not resize" to direct changes to text or font. No other file has to change. Nothing existing is renamed, and the new members are additions that `Button` and the other subclasses simply inherit.

A test should pin down several things. Pressing a non-editable item must leave `caret` untouched and still send event 1. Insert, delete and move must clamp at both ends, including when `text` is null and when `caret` was set out of range by hand. `maxLength` must reject the extra character and leave the text as it was. The box must only grow, so a row whose width was set to the list's inner width keeps that width after typing. The caret x must equal `posX` plus the substring width, and the tap-to-index mapping must land on the boundaries shown in the example above.

@@ -3,6 +3,8 @@
  * itemHeight box is tested against the pointer position GameLoop keeps, and a press inside it
  * sends event code 1 to the listener. paint applies color unless it holds the 130817 marker, in
  * which case it keeps the colour already set on the Graphics; paintText always draws in white.
+ * Once switched into editing it also draws a caret, takes characters and backspace at the caret,
+ * moves the caret to a pressed spot, and widens its box so typed text stays pressable.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
     public int color = 130817;
     public ScrollList list;
     public byte kind = 0;
+    // Editing is off by default; turn it on through setEditable so the box is sized first.
+    public boolean editable;
+    public int caret;
+    // 0 means no limit on the number of characters.
+    public int maxLength;
 
 
     /**
@@ -36,8 +43,8 @@
     }
 
     /**
-     * The box is measured once from the font here, and later changes to text or font do not resize
-     * it.
+     * The box is measured once from the font here. Assigning text or font directly later does not
+     * resize it; only the editing methods widen it to fit.
      */
     public EditableText(int color, String text, Font font) {
         super();
@@ -48,6 +55,14 @@
         this.itemHeight = font.getHeight();
     }
 
+    public void setEditable(boolean on) {
+        this.editable = on;
+        if (on) {
+            this.caret = this.text == null ? 0 : this.text.length();
+            this.fitWidth();
+        }
+    }
+
     public void paintText(Graphics g) {
         this.paintWhiteText(g);
     }
@@ -71,6 +86,14 @@
             g.drawString(this.text, this.posX, this.posY, 0);
         }
 
+        if (this.editable) {
+            // After the optional setFont above, g.getFont() is the font the text was drawn in.
+            Font f = g.getFont();
+            String s = this.text == null ? "" : this.text;
+            int caretX = this.posX + f.substringWidth(s, 0, this.clampCaret(s));
+            g.drawLine(caretX, this.posY, caretX, this.posY + f.getHeight() - 1);
+        }
+
     }
 
     public final void paintWhiteText(Graphics g) {
@@ -88,6 +111,40 @@
         g.fillRect(this.posX, this.posY, this.itemWidth, this.itemHeight);
     }
 
+    public boolean insertChar(char c) {
+        String s = this.text == null ? "" : this.text;
+        if (this.maxLength > 0 && s.length() >= this.maxLength) {
+            return false;
+        }
+
+        int index = this.clampCaret(s);
+        this.text = s.substring(0, index) + c + s.substring(index);
+        this.caret = index + 1;
+        this.fitWidth();
+        return true;
+    }
+
+    public boolean deleteBeforeCaret() {
+        if (this.text == null) {
+            return false;
+        }
+
+        int index = this.clampCaret(this.text);
+        if (index == 0) {
+            return false;
+        }
+
+        this.text = this.text.substring(0, index - 1) + this.text.substring(index);
+        this.caret = index - 1;
+        return true;
+    }
+
+    public void moveCaret(int delta) {
+        String s = this.text == null ? "" : this.text;
+        this.caret = this.clampCaret(s) + delta;
+        this.caret = this.clampCaret(s);
+    }
+
     public final boolean contains(int x, int y) {
         return RandomUtil.isPointInRect(x, y, this.posX, this.posY, this.itemWidth, this.itemHeight);
     }
@@ -111,6 +168,10 @@
     public void onPointerPressed() {
         // Takes the pointer from GameLoop's static fields rather than from parameters.
         if (RandomUtil.isPointInRect(GameLoop.pointerX, GameLoop.pointerY, this.posX, this.posY, this.itemWidth, this.itemHeight)) {
+            if (this.editable) {
+                this.caret = this.caretIndexAt(GameLoop.pointerX - this.posX);
+            }
+
             Utils.log("**********baseItem has pressed*********************");
             if (super.listener != null) {
                 super.listener.onEvent(this, 1);
@@ -125,4 +186,49 @@
     public final boolean isPointerInside() {
         return RandomUtil.isPointInRect(GameLoop.pointerX, GameLoop.pointerY, this.posX, this.posY, this.itemWidth, this.itemHeight);
     }
+
+    private int clampCaret(String s) {
+        if (this.caret < 0) {
+            return 0;
+        }
+
+        return this.caret > s.length() ? s.length() : this.caret;
+    }
+
+    private Font measureFont() {
+        return super.font != null ? super.font : Font.getDefaultFont();
+    }
+
+    // Only grows the box, so a width set from outside (such as a list's inner width) is kept.
+    private void fitWidth() {
+        Font f = this.measureFont();
+        String s = this.text == null ? "" : this.text;
+        int needed = f.stringWidth(s) + 1;
+        if (needed > this.itemWidth) {
+            this.itemWidth = needed;
+        }
+
+        if (f.getHeight() > this.itemHeight) {
+            this.itemHeight = f.getHeight();
+        }
+    }
+
+    private int caretIndexAt(int offsetX) {
+        if (this.text == null) {
+            return 0;
+        }
+
+        Font f = this.measureFont();
+        int left = 0;
+        for (int i = 0; i < this.text.length(); ++i) {
+            int w = f.charWidth(this.text.charAt(i));
+            if (offsetX < left + w / 2) {
+                return i;
+            }
+
+            left += w;
+        }
+
+        return this.text.length();
+    }
 }
